The merchant authentication check can only ever look at the merchant id stored in SharedUtils. requestMerchAuthData already takes an argument, but it is ignored. So a screen that wants to check a different merchant, or one whose id is not stored yet, has no way to do it. The check should use a merchant id passed in by the caller when one is given, either as a number or as a numeric string. When the caller passes nothing usable, it should fall back to the stored id exactly as today, so existing callers see no change.

Today requestMerchAuthData(Object object) builds a JSONObject with a single "merchId" entry. The value is sharedUtils.getLong(Constant.merchId, 0), so the id comes only from storage. The object parameter is never read. If no id is stored, 0 goes to Url.checkMerchAuth. The reply is parsed into MerchAuthBean, and only a code of 1 is passed on through presenter.requestMerchAuthFailure. The presenter calls requestMerchAuthData(null), so whatever I do with the argument must leave null behaving exactly as it does now.

The parameter is the natural place for an explicit id. It is already part of MerchAuthContract.Model, so using it needs no change to the contract or to the presenter. Another option is to write the wanted id into SharedUtils before calling the check. That would overwrite the stored merchant for the whole app just to run one query, which is worse. A new method or overload would mean touching the contract interface, which lives elsewhere. The Object type is loose, so I need one small private method that turns it into a long and leaves the request code unchanged apart from where the id comes from.

That resolver accepts two shapes. Any Number is taken through longValue(), which covers Long, Integer and also a Double, truncated. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, I print the stack trace the same way the file already handles JSONException and fall through. In every other case, including null, the resolver returns sharedUtils.getLong(Constant.merchId, 0), the same call as today. An explicit value is only taken if it is greater than 0. A caller passing 0 or a negative number almost certainly means "no id", and sending that instead of the stored id would be a quiet regression.

Some examples. With object null and 42 stored, the body is {"merchId":42} both before and after. With object Long 77 and 42 stored, the body is {"merchId":42} today, because the argument is ignored, and {"merchId":77} with the new lines. With object "  77 " the trimmed string parses to 77, so the body is {"merchId":77}. With object "abc", or Integer 0, the resolver falls back to the stored 42. With nothing passed and nothing stored, 0 is still sent, as now.

The inline comment above the put call says that getLong returning 0 is why 0 is sent. That stays true only when no usable id is passed, so I reword it. The class header also says the id saved in SharedUtils is what gets posted, and that sentence has to mention the explicit id and the fallback. The rest of the header stays accurate: only code 1 reaching the presenter, silence on other codes and errors, and cancellation by URL in onDestroy.

I resolve the id before the try block and store it in a local long. That keeps the JSONException handling around put exactly as it is, and keeps the resolver's own exception handling separate from the JSON building. The response listener and onDestroy are not touched. Cancellation still goes by Url.checkMerchAuth, and that does not depend on which merchant is being checked.

One edge worth noting is a Double like 12.9, which becomes 12 through longValue(). I think truncation is fine because ids are whole numbers and a fractional id is a caller bug. Another is a String holding a number larger than a long, which throws NumberFormatException and falls back to storage rather than crashing. The server protocol does not change: the key is still "merchId" and the value is still a long.

A test should check that null posts the stored id, that a positive Long and a numeric String with whitespace post that value, and that 0, a negative number, a non-numeric String and an unrelated object type all post the stored id. With a stubbed VolleyJson, the JSONObject passed to post can be inspected directly.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored merchant's authentication. The merchant id saved in SharedUtils is posted to
- * Url.checkMerchAuth and the reply is parsed with Gson into MerchAuthBean. Only a reply code of 1
+ * Checks a merchant's authentication. The merchant id passed to requestMerchAuthData (a positive
+ * Number or numeric String) is posted to Url.checkMerchAuth; when none usable is passed, the id
+ * saved in SharedUtils is posted instead. The reply is parsed with Gson into MerchAuthBean. Only a reply code of 1
  * reaches the presenter, as a failure carrying the server's msg; other codes and network errors
  * produce no callback. onDestroy cancels by URL, then clears the references.
  */
@@ -35,9 +36,10 @@
     @Override
     public void requestMerchAuthData(Object object) {
         JSONObject jsonObject = new JSONObject();
+        long merchId = resolveMerchId(object);
         try {
-            // getLong returns 0 when no merchant id is stored, so 0 is then sent as merchId.
-            jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId, 0));
+            // With no usable id passed and none stored, getLong returns 0, so 0 is then sent as merchId.
+            jsonObject.put("merchId", merchId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +60,29 @@
         });
     }
 
+    /**
+     * Picks the merchant id to check. A positive Number or numeric String passed by the caller wins;
+     * null or anything unusable falls back to the id stored in SharedUtils, or 0 if none is stored.
+     */
+    private long resolveMerchId(Object object) {
+        if (object instanceof Number) {
+            long merchId = ((Number) object).longValue();
+            if (merchId > 0) {
+                return merchId;
+            }
+        } else if (object instanceof String) {
+            try {
+                long merchId = Long.parseLong(((String) object).trim());
+                if (merchId > 0) {
+                    return merchId;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sharedUtils.getLong(Constant.merchId, 0);
+    }
+
     @Override
     public void onDestroy() {
         // Cancellation has to run first because volleyJson is set to null below.
